Once a push token has been sent successfully, repeating the same registration reports success without contacting the server. If the server has since lost that registration, the app cannot renew it. Let callers demand a real send, with or without an alias, while ordinary repeats stay skipped.

Both `sendRegTokenAndAliasToServer` and `sendRegTokenToServer` decide whether to skip from local state only. If the token is non-empty, equals `PushConfig.TOKEN`, and `PushConfig.sendTokenIsSuccess` is true, the callback gets true and no request is launched. The alias variant also requires `alias == PushConfig.ALIAS`. None of these values can show that the server has dropped the registration since, so a caller that knows better has no way past the check.

I will add a `force: Boolean = false` parameter to both methods and put `!force` at the front of each condition. A caller could instead reset `PushConfig.sendTokenIsSuccess` before calling, but that flag is shared by both methods, so the reset could also make an unrelated call send again. A per-call argument affects only the call that asks for it. It goes between `errorMsg` and `callback`, because the receivers pass `errorMsg` by position and the callback as a trailing lambda or by name. Those calls keep their meaning, and the default keeps their behaviour.

Take a cached token "t", a cached alias "a" and a true success flag. Today, sending "t" with "a" always calls back with true at once. With the new parameter left out, that stays so. With `force = true`, the condition is false, so the call goes to the `else` branch and launches a request, and the callback should then carry the server's answer. An empty token already fails the condition, so `force` makes no difference there.

Two comments need to follow: the one listing when the network is skipped, and the one saying that a later alias send with the same token skips the request. Tests should pin down that a repeated call without `force` makes no request, that the same call with `force = true` makes exactly one, and that this holds for both methods. I still have to check that a failed forced send clears the success flag, so that the next ordinary call retries.

@@ -243,20 +243,23 @@
      * @param token 推送token
      * @param alias 用户唯一标识
      * @param deviceType 设备类型
+     * @param force 为 true 时忽略缓存状态，始终发送请求
      */
     fun sendRegTokenAndAliasToServer(
         token: String = PushConfig.TOKEN,
         alias: String,
         deviceType: PushDevice,
         errorMsg: String? = null,
+        force: Boolean = false,
         callback: (Boolean) -> Unit
     ) {
         JmsLog.i(TAG, "sendRegTokenAndAliasToServer: token = $token, alias = $alias, deviceType = $deviceType")
-        // The network is skipped only when the token is non-empty, both token and alias match the
-        // cached values, and the last send succeeded. Then the callback runs at once on the
+        // A call with force set always goes to the server. Otherwise the network is skipped only
+        // when the token is non-empty, both token and alias match the cached values, and the last
+        // send succeeded. Then the callback runs at once on the
         // caller's thread. Example: a repeat call with token "t" and alias "a" after a successful
         // send returns true without a request. A call with a new alias goes to the server.
-        if(token.isNotEmpty() && token == PushConfig.TOKEN && alias == PushConfig.ALIAS && PushConfig.sendTokenIsSuccess) {
+        if(!force && token.isNotEmpty() && token == PushConfig.TOKEN && alias == PushConfig.ALIAS && PushConfig.sendTokenIsSuccess) {
             callback(true)
         } else {
             coroutineScope.launch(Dispatchers.IO) {
@@ -292,18 +295,21 @@
      * token注册成功后上传给服务器
      * @param token 推送token
      * @param deviceType 设备类型
+     * @param force 为 true 时忽略缓存状态，始终发送请求
      */
     fun sendRegTokenToServer(
         token: String,
         deviceType: PushDevice,
         errorMsg: String? = null,
+        force: Boolean = false,
         callback: (Boolean) -> Unit
     ) {
         JmsLog.i(TAG, "sendRegTokenToServer: token = $token, deviceType = $deviceType")
         // This check ignores the alias. A success here also sets the shared flag, so a later
         // sendRegTokenAndAliasToServer with the same token skips the request whenever its alias
-        // equals the cached ALIAS.
-        if(token.isNotEmpty() && token == PushConfig.TOKEN && PushConfig.sendTokenIsSuccess) {
+        // equals the cached ALIAS, unless that call sets force. With force set here, the request
+        // is always sent.
+        if(!force && token.isNotEmpty() && token == PushConfig.TOKEN && PushConfig.sendTokenIsSuccess) {
             callback(true)
         } else {
             coroutineScope.launch(Dispatchers.IO) {
